The small money widget has no way to recover from a failed price fetch. When the request fails or the response is unusable, the widget goes out with the three labels and nothing in the value rows, and it stays that way until the system or a language change triggers the next update. Tapping anywhere only opens the app. Users should be able to tap a price row to fetch the prices again. A failed fetch should show a visible placeholder rather than blank rows. Tapping outside the price rows should still open the app.

Today onUpdate builds a fresh RemoteViews, puts one activity PendingIntent on lv_weather_current and writes the three labels. It then enqueues getPluginCoinInfo. Views are pushed only from the Callback. onResponse fills tv_weather_top_value, tv_weather_center_value and tv_weather_bottom_value with the prefixed values and pushes them. onFailure and the catch branch push the same views with only the labels set. The RemoteViews is new on every call, so a failed round ends up showing whatever the layout gives those value rows, probably nothing. Any values from an earlier successful fetch are replaced as well.

The only other path back into onUpdate is the custom language broadcast in onReceive. It collects every id for this provider and reruns onUpdate. So after a failure nothing inside the widget lets the user retry. They have to wait for the periodic update or change the language. That is the gap I want to close.

The cleanest trigger is a tap on the value rows, because that is where the missing information shows. The rest of the widget keeps its current meaning of opening MainTabActivity. A child view's click PendingIntent takes the tap in its own bounds, and the enclosing lv_weather_current still handles taps elsewhere. So both targets can coexist without touching the layout. I only use ids that onUpdate already writes to, so nothing new is needed in resources.

The refresh itself should reuse what already exists. The language branch of onReceive already finds all placed ids and calls onUpdate, and a refresh needs exactly that minus the language step. I pull that block into a private refreshAll(Context) helper and call it from two branches of onReceive. One branch is the existing language action, which still applies the language first. The other is a new private ACTION_REFRESH string. I read the action once into a local, so the language branch behaves the same as before. The comment about an empty id array queuing no request moves with the helper, because it is still true there. The refresh branch does not call LanguageHelper.applyLanguage itself, since onUpdate does that at its top.

The broadcast is explicit: new Intent(context, getClass()) with setAction(ACTION_REFRESH), wrapped with PendingIntent.getBroadcast. An explicit component means the manifest receiver gets it without needing an intent filter for the new action. Nothing outside the app needs to know the string, so it stays private. No stored format or server protocol is involved. I reuse iFlags so the broadcast target follows the same platform rules as the activity target that the existing comment explains. I give it request code 1. An activity and a broadcast PendingIntent would not collide anyway, but a distinct code makes the intent obvious. The comment claiming a single tap target with request code 0 is now false, so I rewrite it to describe both targets.

Retry on tap is not enough alone. If a value row is blank after a failure, a layout that wraps content may give it little or no width, and the retry target would be nearly impossible to hit. So onUpdate now writes a placeholder, "--", into the three value rows right after the labels and before the request is enqueued. Every callback path pushes the same views, so failure and the catch branch now push labels plus placeholders. The success path simply overwrites them. I considered setting the placeholder inside onFailure and the catch instead. That duplicates three lines in two places, and any future path that pushes views would need to remember it. Setting it up front covers every path at once.

The catch branch needs one check: could the success path leave a mix of real values and placeholders? A null body makes home null, and home.getData() throws while the first setTextViewText is still evaluating its argument. A null getData() throws at the first getter the same way. In both cases no value row has been touched, so all three keep the placeholder. Once getData() returns an object, the three formats cannot throw, because %s prints "null" for a null getter result. So the rows are either all placeholders or all formatted. The comment above that code talks about "labels-only views", which becomes wrong, so I reword it to labels and placeholders.

Here is an example. The response carries dollar "7.1", gold "450" and silver "5.8". Before and after, the rows read the fixed prefix character, a space, then 7.1, 450 and 5.8. Nothing about the formatting changes. Now take a request that fails with a network error. Today the rows show only the labels, with the value rows left at their layout default. With the new lines each value row reads "--", and tapping one sends ACTION_REFRESH. onReceive then finds the placed ids and runs onUpdate again, which applies the language, rebuilds the views and enqueues a new request.

A few edge cases remain. If the user taps while no widgets are placed, which can only happen through a stale PendingIntent, getAppWidgetIds returns an empty array and refreshAll queues nothing, as the language path already does. Rapid taps queue several requests. Each one pushes a complete set of views, and whichever answers last wins. That is no worse than a language change arriving next to a system update today. A tap also gives no immediate visual change until the response lands. I leave that alone: a "loading" state would need another push before the request, and this change deliberately keeps views pushed only from the callback.

Every placed instance refreshes on a tap, not just the one tapped. That matches how the language path and the single enqueued request already treat appWidgetIds as one batch. Refreshing one id would still cost a full request, and the instances would show different prices.

The class header comment describes one tap target and says failures go out with no values. Both claims become false, so I rewrite it to mention the per-row refresh target, the placeholders and that the refresh broadcast reruns onUpdate. The onFailure comment and the comment before the enqueue get the same correction. I leave the TAG line alone, since this change has nothing to do with it.

onEnabled, onDisabled and the signature of onUpdate stay as they are, and the language action string is unchanged. No caller inside the program depends on anything renamed here. The new constants and the helper are private.

A test should pin down several things. After onUpdate with a failing call, the pushed views show "--" in all three value rows and carry a broadcast PendingIntent on each of them. The activity PendingIntent is still on lv_weather_current. Delivering an intent with ACTION_REFRESH to onReceive leads to onUpdate with the provider's ids. Delivering it with no placed widgets enqueues nothing. A successful response with dollar "7.1" still yields the prefix, a space and 7.1. A response whose getData() is null leaves all three placeholders in place.

@@ -1,9 +1,12 @@
 /*
  * Fills the small money widget with three labelled prices. onUpdate sets one tap target into
- * MainTabActivity and the dollar, gold and silver labels. It then queues a coin-info request whose
- * anonymous Callback formats the three values with a fixed prefix and pushes the views. Views are
- * pushed only from that callback; on failure or a bad response they go out with labels and no
- * values. A custom language-change broadcast reruns onUpdate for all ids of this provider.
+ * MainTabActivity on the whole widget, a refresh tap target on each of the three value rows, the
+ * dollar, gold and silver labels and a placeholder in each value row. It then queues a coin-info
+ * request whose anonymous Callback formats the three values with a fixed prefix and pushes the
+ * views. Views are pushed only from that callback; on failure or a bad response they go out with
+ * labels and placeholders, and tapping a value row queues the request again. A custom
+ * language-change broadcast and the refresh broadcast both rerun onUpdate for all ids of this
+ * provider.
  */
 package com.ralvera.ime.widget;
 
@@ -31,6 +34,11 @@
 
 public class ImeMoneyWidgetSmallProvider extends AppWidgetProvider {
     private static final String TAG = ImeWeatherWidgetLargeProvider.class.getSimpleName();
+    // Sent explicitly to this provider when a value row is tapped.
+    private static final String ACTION_REFRESH = "com.ralvera.ime.widget.MONEY_SMALL_REFRESH";
+    // Shown in each value row until a response fills it, so a failed fetch still leaves a
+    // visible row to tap.
+    private static final String VALUE_PLACEHOLDER = "--";
 
     @Override
     public void onDisabled(Context context) {
@@ -45,17 +53,15 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
-        if (TextUtils.equals("android.intent.LANGUAGE_UPDATE_ACTION", intent.getAction())) {
+        final String action = intent.getAction();
+        if (TextUtils.equals("android.intent.LANGUAGE_UPDATE_ACTION", action)) {
             // Language is applied before onUpdate, which applies it again so that standard update
             // broadcasts are also covered.
             LanguageHelper.applyLanguage(context);
-            // 语言变化时刷新所有已添加的小部件
-            ComponentName provider = new ComponentName(context.getApplicationContext(), getClass());
-            int[] ids = AppWidgetManager.getInstance(context.getApplicationContext()).getAppWidgetIds(provider);
-            // With no placed widgets the id array is empty and no request is queued.
-            if (ids != null && ids.length > 0) {
-                onUpdate(context, AppWidgetManager.getInstance(context.getApplicationContext()), ids);
-            }
+            refreshAll(context);
+        } else if (TextUtils.equals(ACTION_REFRESH, action)) {
+            // A tap on a value row asks for a fresh request; onUpdate applies the language itself.
+            refreshAll(context);
         }
     }
 
@@ -75,23 +81,37 @@
         //打开主界面
         final Intent intent = new Intent(context, MainTabActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // A single tap target with no extras, so request code 0 is enough to identify it.
+        // The activity target has no extras, so request code 0 is enough to identify it; the
+        // refresh target below uses request code 1.
         final PendingIntent pandingIntent = PendingIntent.getActivity(context, 0, intent, iFlags);
         views.setOnClickPendingIntent(R.id.lv_weather_current, pandingIntent);
+        //点击价格刷新
+        // The value rows take their own taps, so the rest of the widget still opens the app.
+        final Intent refreshIntent = new Intent(context, getClass());
+        refreshIntent.setAction(ACTION_REFRESH);
+        final PendingIntent refreshPendingIntent = PendingIntent.getBroadcast(context, 1, refreshIntent, iFlags);
+        views.setOnClickPendingIntent(R.id.tv_weather_top_value, refreshPendingIntent);
+        views.setOnClickPendingIntent(R.id.tv_weather_center_value, refreshPendingIntent);
+        views.setOnClickPendingIntent(R.id.tv_weather_bottom_value, refreshPendingIntent);
         //字样
         views.setTextViewText(R.id.tv_weather_top, context.getString(R.string.widget_dollar_gold_dollar));
         // Row order here is dollar, gold, silver, and the value rows below follow the same order.
         views.setTextViewText(R.id.tv_weather_center, context.getString(R.string.widget_dollar_gold_gold));
         views.setTextViewText(R.id.tv_weather_bottom, context.getString(R.string.widget_dollar_gold_silver));
+        // Placeholders stay unless a usable response overwrites all three rows.
+        views.setTextViewText(R.id.tv_weather_top_value, VALUE_PLACEHOLDER);
+        views.setTextViewText(R.id.tv_weather_center_value, VALUE_PLACEHOLDER);
+        views.setTextViewText(R.id.tv_weather_bottom_value, VALUE_PLACEHOLDER);
 
-        // The labels and the tap target are already on views at this point, so any callback path
-        // pushes them.
+        // The labels, placeholders and both tap targets are already on views at this point, so any
+        // callback path pushes them.
         WidgetEventReporter.report("DollarGold");
         Api.create().getPluginCoinInfo().enqueue(new Callback() {
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                // Network failure pushes the views with labels only.
+                // Network failure pushes the views with labels and placeholders; tapping a value row
+                // retries.
                 appWidgetManager.updateAppWidget(appWidgetIds, views);
             }
 
@@ -99,8 +119,8 @@
             public void onResponse(Call call, Response response) {
                 try {
 
-                    // A null body or null getData() throws here or at the first getter, and the
-                    // catch pushes the labels-only views.
+                    // A null body or null getData() throws here or at the first getter, before any
+                    // value row is touched, and the catch pushes the labels and placeholders.
                     HttpMoneyData home = (HttpMoneyData) response.body();
 
                     // Each value gets the fixed character from the literal followed by a space.
@@ -120,4 +140,15 @@
         });
     }
 
+    private void refreshAll(Context context) {
+        // 语言变化或点击刷新时刷新所有已添加的小部件
+        ComponentName provider = new ComponentName(context.getApplicationContext(), getClass());
+        AppWidgetManager manager = AppWidgetManager.getInstance(context.getApplicationContext());
+        int[] ids = manager.getAppWidgetIds(provider);
+        // With no placed widgets the id array is empty and no request is queued.
+        if (ids != null && ids.length > 0) {
+            onUpdate(context, manager, ids);
+        }
+    }
+
 }
